Config's setters write whatever number they are given. A battery limit of 150 or -5, a negative log retention, or a negative alarm play time is stored silently and only shows up later as an alarm that never fires, a log that looks empty, or odd playback. Nothing points back to the bad call. Out-of-range values should be refused at the moment they are set, with a message that names the setting, the allowed bounds and the rejected value, and the stored setting should stay untouched. Values callers pass today must keep working exactly as before.

Every limit, log and play time setter in this class is a thin pass-through to Put. UpperLimit(int n) and LowerLimit(int n) call this.Put with the key and n. Logday(int n), UpperAudioTime(long n) and LowerAudioTime(long n) do the same. None of them looks at the value. The getters then hand back whatever was stored, so a wrong number lives in the "cfg2" store until someone overwrites it.

The limits are battery percentages. Their defaults, 100 and 10, and the seek bars that ConfigPanel fills from LowerLimit() both point to a 0 to 100 range. If UpperLimit(150) is stored today, DataModule probably compares the current level against 150, so the upper alarm can never fire and nothing says why.

Logday is worse, because its value feeds straight into a query. LogdayTimeLimit subtracts Logday() * DateTime.LONG_DAY from n, and LogdayTimeLimitQuery wraps that as "m_time>=" plus the result. With n = 1,000,000,000 and Logday 3 the query is m_time>=740800000, as the comment says. If Logday(-2) is stored, the subtraction adds two days instead: m_time>=1172800000. That cutoff lies in the future relative to n, so both the DataModule query and LogPanel's graph range would come up empty. Logday 0 is still meaningful, since it keeps only entries from n onward, and it may well be what a seek bar at its left end produces. So only negative values are wrong.

The audio play times are durations in milliseconds. The audio setters already write 0 when loop is false, so 0 must stay legal. A negative duration has no sensible meaning for playback and should be refused.

I want the failure at the point of the call, as an IllegalArgumentException. This is the exception a setter conventionally throws for a bad argument, and it needs no new import. The message names the setting in plain words, states the bound, and includes the rejected value, for example "Upper limit must be between 0 and 100, but was 150" or "Log days must not be negative, but was -2". The check runs before Put, so a rejected call leaves the stored value exactly as it was.

I considered clamping instead, which would silently store 100 for 150. That hides the caller's mistake, and the mistake is what I want surfaced. I also considered validating in the getters and falling back to the defaults. That would change what existing stored data reads as, which I want to avoid. Getters therefore stay untouched, and any value already stored out of range still reads back as it is.

To keep the messages uniform I add two small private static helpers, one for a closed range and one for non-negative values. The range bounds become two private constants, LIMIT_MIN and LIMIT_MAX, next to the limit accessors, so the message and the check cannot drift apart. None of the public names, keys or return values change. Each setter still returns what Put returns for an accepted value.

I deliberately leave some things alone. The audio ids themselves are not checked, because RingList passes 0 for "no ringtone" and I cannot be sure no caller uses another sentinel. Graph(int n) is not checked either, since its valid set is defined by LogPanel's switch, which probably tolerates unknown values through a default branch. I also do not enforce LowerLimit below UpperLimit: a panel that sets the two one after the other could briefly violate that ordering and would start throwing on a legitimate sequence. The UpperAudio and LowerAudio pairs write either DEFAULT_PLAY_TIME or 0 for the time, so they never reach the new time checks through bad input. The comments on the limit block, the audio time setters and Logday need to mention the new bounds so they stay true.

A test should pin these behaviours down. UpperLimit(0), UpperLimit(100) and LowerLimit(10) are accepted and read back. UpperLimit(101) and LowerLimit(-1) throw, and afterwards the previously stored value is still returned. Logday(0) is accepted, while Logday(-1) throws with a message containing -1. UpperAudioTime(0) and LowerAudioTime(DEFAULT_PLAY_TIME) are accepted, and LowerAudioTime(-5) throws. LowerAudio(0, false) from RingList still works and still writes 0 as the time.

@@ -95,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Refuses a value outside min..max before it reaches the store. The message names the setting,
+	 * the bounds and the rejected value so the bad call is found where it happens.
+	 */
+	private static void CheckRange(String name, long n, long min, long max)
+	{
+		if(n < min || n > max)
+			throw new IllegalArgumentException(
+				name + " must be between " + min + " and " + max + ", but was " + n);
+	}
+	/**
+	 * Refuses a negative value before it reaches the store.
+	 */
+	private static void CheckNotNegative(String name, long n)
+	{
+		if(n < 0)
+			throw new IllegalArgumentException(
+				name + " must not be negative, but was " + n);
+	}
+	
 	public boolean Autorun()
 	{ return this.Get(STATUS_AUTORUN, false); }
 	public boolean Autorun(boolean b)
@@ -166,16 +186,26 @@
 	{ return this.Put(STATUS_LOWER_VIB, b); }
 	
 	/**
-	 * When nothing has been stored, the upper limit reads as 100 and the lower limit as 10.
-	 */
+	 * When nothing has been stored, the upper limit reads as 100 and the lower limit as 10. The
+	 * setters accept only LIMIT_MIN..LIMIT_MAX and throw IllegalArgumentException otherwise,
+	 * leaving the stored value unchanged.
+	 */
+	private final static int LIMIT_MIN = 0;
+	private final static int LIMIT_MAX = 100;
 	public int UpperLimit()
 	{ return this.Get(STATUS_UPPER_LIMIT, 100); }
 	public int LowerLimit()
 	{ return this.Get(STATUS_LOWER_LIMIT, 10); }
 	public int UpperLimit(int n)
-	{ return this.Put(STATUS_UPPER_LIMIT, n); }
+	{
+		CheckRange("Upper limit", n, LIMIT_MIN, LIMIT_MAX);
+		return this.Put(STATUS_UPPER_LIMIT, n);
+	}
 	public int LowerLimit(int n)
-	{ return this.Put(STATUS_LOWER_LIMIT, n); }
+	{
+		CheckRange("Lower limit", n, LIMIT_MIN, LIMIT_MAX);
+		return this.Put(STATUS_LOWER_LIMIT, n);
+	}
 	
 	public long UpperAudio()
 	{ return this.Get(STATUS_UPPER_AUDIO, (long)0); }
@@ -227,18 +257,32 @@
 	{ return this.Get(STATUS_UPPER_TIME, DEFAULT_PLAY_TIME); }
 	public long LowerAudioTime()
 	{ return this.Get(STATUS_LOWER_TIME, DEFAULT_PLAY_TIME); }
+	/**
+	 * The play time setters accept 0 and above. A negative time throws IllegalArgumentException
+	 * and nothing is written.
+	 */
 	public long UpperAudioTime(long n)
-	{ return this.Put(STATUS_UPPER_TIME, n); }
+	{
+		CheckNotNegative("Upper audio play time", n);
+		return this.Put(STATUS_UPPER_TIME, n);
+	}
 	public long LowerAudioTime(long n)
-	{ return this.Put(STATUS_LOWER_TIME, n); }
-	
-	/**
-	 * When nothing has been stored, this reads as 3.
+	{
+		CheckNotNegative("Lower audio play time", n);
+		return this.Put(STATUS_LOWER_TIME, n);
+	}
+	
+	/**
+	 * When nothing has been stored, this reads as 3. The setter refuses a negative count with
+	 * IllegalArgumentException, since it would push the log cutoff past the given time.
 	 */
 	public int Logday()
 	{ return this.Get(STATUS_LOGDAY, 3); }
 	public int Logday(int n)
-	{ return this.Put(STATUS_LOGDAY, n); }
+	{
+		CheckNotNegative("Log days", n);
+		return this.Put(STATUS_LOGDAY, n);
+	}
 	
 	/**
 	 * Subtracts Logday days in milliseconds. Example: 3 days gives 259,200,000.
